Users cannot bring the notice list up to date or recover it once something goes wrong. Pulling down is switched off. A request that fails outright leaves the load-more spinner running, or a blank screen on first open. An empty or rejected later page hides every notice already loaded.

Let users pull down to fetch the newest notices, and tap the empty message to try again. Failures should stop the spinners, show a short message and keep the loaded rows. Load-more should carry on from where it was. Marking a notice read must still hit the right row after a reload.

The screen only works on its happy path. It asks for the first page once, grows by load-more, and has no way back to the start, because `setEnableRefresh(false)` turns the downward pull off. A notice that arrives while the screen is open never appears. More seriously, any trouble along the way is final for as long as the screen lives.

There are two kinds of trouble, and the code treats them in opposite ways. `failure` has an empty body, so when a load-more request fails nothing calls `finishLoadMore` and the spinner keeps turning. If the very first request fails, neither rows nor `tv_empty` appear. A reply that arrives but carries `success` false, no `data`, or an empty `list` goes the other way: it shows `tv_empty` and sets the whole refresh layout to `GONE`, whichever page was asked for. Nothing in the callback ever makes the layout visible again.

Take a user with 60 rows loaded and a `count` of 75. Load-more asks for page 3. If the server answers with `success` false, the present lines hide all 60 rows behind the empty message. If the connection drops instead, the 60 rows stay but the spinner never ends. Under the new lines both cases go through `showLoadFailed`: the 60 rows stay, both spinners stop, a short toast appears, and `pageNo` is still 3, so the next pull at the bottom asks for the same page again.

Simply enabling the pull and calling the existing fetch would not work. The request is built from the `pageNo` field, and that field has already moved on once page 1 has arrived. With a `count` of 75 it stands at 2 after the first reply, so a refresh would request page 2 and append it, because the clearing branch also looks at the field. Resetting the field to 1 before the call would fix that, but then a failed refresh would have lost the user's place, and the next load-more would start over from page 1.

So I pass the page in as a parameter. The callback then knows which page it belongs to, and `pageNo` means one thing only: the page that load-more requests next. It changes in `showPage`, after a page has really been taken into the list. A refresh is `getMyNoticeList(1)`, load-more is `getMyNoticeList(pageNo)`, and a failed call of either kind leaves both `pageNo` and `hasNext` alone.

Once a reload can be started by hand, two requests can be in the air together, for example when someone pulls down before the first page has come back. A late reply for page 2 landing after a fresh page 1 would add rows that do not belong to the new list. Each request therefore takes a number from `requestNo`, and a reply whose number is no longer the latest is dropped. The newer request ends both spinners when it finishes, so dropping the older one leaves nothing spinning. Cancelling the older call would be the alternative, but `doGet` is used here without any handle to cancel, and a counter is enough.

In `showPage` I parse the whole page into a local list first and only then clear or append. If an entry turns out to be malformed and the cast throws, the rows on screen have not been emptied halfway. Clearing and filling happen in the same callback, followed by `notifyDataSetChanged`, so the adapter never sits on a list that changed without being told. The present code does have that gap: a first page with an empty `list` clears `msgLists` and never notifies, which goes unnoticed only because the layout is hidden at once.

The rule for more pages keeps its arithmetic, with one addition. With a `count` of 75, page 1 gives 30<75 and page 2 gives 60<75, so loading can go on, while page 3 gives 90<75 and ends it. The addition is that an empty page also ends the list. If page 2 comes back empty although `count` says 75, the present lines hide everything; the new ones keep the 30 rows, stop the spinner, and the next attempt shows the existing bottom-reached toast instead of asking for page after page of nothing.

What the user sees is now decided by a single question: does `msgLists` hold anything? `finishLoading` shows the refresh layout when it does and `tv_empty` when it does not, and it sets both views each time. That is what lets the list come back after an empty or failed load. The empty message keeps its wording. Because the refresh layout is hidden in that state, nobody can pull it, so a tap on `tv_empty` has to do the same job. The tap hides the message while the request runs, which gives some response and discourages repeated taps; the reply or the failure brings the right view back.

The read status needs attention too, and it is the easiest part to overlook. `upDateUI` captures the adapter position, and `getOrgUiData` later writes to `msgLists.get(postion)`. That is safe while rows are only ever appended. With a refresh in between it is not: if the user taps position 3 and a reload puts one new notice on top, position 3 now holds the notice that used to be at 2, and the wrong row turns read. If the reloaded list is shorter, `get` can even run out of bounds. I pass the notice id instead and mark the row that carries it; if that notice is gone after the reload, nothing is marked. Holding on to the `Notice` object would not help, since a reload builds new objects.

One small overlap remains. A refresh reply put together by the server before it recorded the read may still list that notice as unread, and if it arrives after the confirmation the row looks unread until the next refresh. I accept that, because the server's list is the authority here and the next pull corrects it.

The first fetch also moves behind the setup in `initData`. Today it is started before `msgLists` and `notifyAdapter` are assigned, which only holds because the reply comes later. Starting it once the list exists removes that dependency at no cost. `NotifyActivity` creates the fragment with its empty constructor, and that keeps working as it is.

Two things have to be checked outside this class. The success callback touches views directly, so `OkHttpUtils` probably delivers its callbacks on the main thread; `failure` now touches views as well and should arrive the same way. The refresh layout also needs a header for the pull to be visible, which is probably supplied by the layout or an application-wide default, and a quick look on a device settles it.

A test should pin down the sequences rather than single calls: page 1, then a failing page 2, then a successful page 2 gives 60 rows in order; a refresh after two pages leaves only the new page 1, with page 2 next; an empty later page keeps the rows; an outdated reply changes nothing; a failed first load followed by a tap brings the list up. For the read status, the case to hold on to is a confirmation that arrives after a refresh has shifted the rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's notices fetched with the query flag scopetype=1. Each tap opens
  * the notice in WebViewSystemActivity and then reports it as read. Pages are fetched directly over
  * OkHttp and parsed with fastjson into Notice objects held in msgLists, which the NotifyAdapter
- * displays. Pull-to-refresh is off and only load-more is used. pageNo and hasNext carry the paging
- * state between the response callback and the load-more listener. The read-status update goes
+ * displays. Load-more appends the next page, while pull-to-refresh or a tap on the empty message
+ * fetches page 1 again. pageNo and hasNext carry the paging state between the response callback
+ * and the load-more listener. The read-status update goes
  * through ApiRetrofit on an IO thread, with the result handled on the main thread.
  */
 package com.telredex.linker.ui.fragment;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,16 +48,21 @@
     private SmartRefreshLayout smart_refreshlayout;
     private NotifyAdapter notifyAdapter;
     /**
-     * The list is shared with NotifyAdapter. The response parser appends to it and the click and
-     * read-status code index into it by adapter position, so it must stay in step with what the
-     * adapter shows.
+     * The list is shared with NotifyAdapter. The click code indexes into it by adapter position, so
+     * it must stay in step with what the adapter shows. A refresh replaces its contents, so code
+     * that runs later than the tap has to find its row by notice id.
      */
     private List<Notice> msgLists;
     /**
-     * Holds the page to request next. It is advanced in the response callback, not in the
-     * load-more listener, so the following request already carries the new value.
+     * Holds the page that load-more requests next. It only moves once a page has been taken into
+     * msgLists, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest list request. Replies to older requests are ignored, so a late page
+     * cannot mix with a refreshed list.
+     */
+    private int requestNo = 0;
     private TextView tv_empty;
 
     @Override
@@ -63,19 +70,17 @@
         ryc_notify = (RecyclerView)mRootView.findViewById(R.id.ryc_notify);
         tv_empty = (TextView)mRootView.findViewById(R.id.tv_empty);
         smart_refreshlayout = mRootView.findViewById(R.id.smart_refreshlayout);
-        // Only load-more is used. The list is filled from page 1 once in initData and then grows
-        // page by page.
-        smart_refreshlayout.setEnableRefresh(false);
+        // Pulling down fetches page 1 again, pulling up appends the next page.
+        smart_refreshlayout.setEnableRefresh(true);
     }
 
     @Override
     protected void initData() {
         initRecycleView();
+        getMyNoticeList(1);
     }
 
     private void initRecycleView() {
-        getMyNoticeList();
-
         msgLists = new ArrayList<>();
         //线性布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -98,91 +103,109 @@
 
                 // The read-status call runs after the page is launched. The row only turns read
                 // once the server confirms.
-                upDateUI(position);
-            }
-        });
-    }
-
-    private void getMyNoticeList() {
+                upDateUI(msgLists.get(position).getId());
+            }
+        });
+    }
+
+    private void getMyNoticeList(int page) {
         // This is the query string passed to doGet, for example "pageNo=2&scopetype=1" for the
         // second page.
-        String url = "pageNo="+pageNo+"&scopetype=1";
+        String url = "pageNo="+page+"&scopetype=1";
+        int request = ++requestNo;
         OkHttpUtils.getInstance(mContext).doGet("api/notice/getMyNoticeList", url, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void success(String data) {
+                // An outdated reply is dropped. The newer request stops the spinners.
+                if (request != requestNo){
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 JSONObject metaObject = jsonObject.getJSONObject("meta");
                 boolean success = metaObject.getBoolean("success");
                 if (success){
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    // Only the first page replaces the list. Later pages are appended below the
-                    // rows already shown.
-                    if (pageNo == 1){
-                        msgLists.clear();
-                    }
-                    int count = dataObject != null ? dataObject.getIntValue("count") : 0;
-                    // Pages are taken as 30 items. With count 75, page 1 gives 30<75, so pageNo
-                    // becomes 2 and hasNext is true. Page 2 gives 60<75, so pageNo becomes 3. Page
-                    // 3 gives 90<75, which is false, so hasNext becomes false and no further
-                    // request is made.
-                    if (pageNo*30<count){
-                        pageNo++;
-                        hasNext = true;
-                    }else {
-                        hasNext = false;
-                    }
-                    if (dataObject != null) {
-                        JSONArray jsonArray = dataObject.getJSONArray("list");
-                        // A successful response with an empty or missing list, whichever page it
-                        // is for, shows tv_empty and hides the whole refresh layout.
-                        if (jsonArray!=null&&jsonArray.size()>0){
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject object = (JSONObject) jsonArray.get(i);
-                                Notice notice = new Notice();
-                                notice.setId(object.getString("id"));
-                                notice.setTitle(object.getString("title"));
-                                notice.setContentUrl(object.getString("contentUrl"));
-                                notice.setReadStatus(object.getString("readStatus"));
-                                notice.setCreateDate(object.getString("createDate"));
-                                notice.setUpdateDate(object.getString("updateDate"));
-                                msgLists.add(notice);
-                            }
-                            notifyAdapter.notifyDataSetChanged();
-                            // finishLoadMore is called on every outcome of a successful HTTP call,
-                            // so the load-more spinner stops.
-                            smart_refreshlayout.finishLoadMore();
-                        }else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            smart_refreshlayout.finishLoadMore();
-                            smart_refreshlayout.setVisibility(View.GONE);
-                        }
-                    }else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        smart_refreshlayout.finishLoadMore();
-                        smart_refreshlayout.setVisibility(View.GONE);
-                    }
+                    showPage(page, jsonObject.getJSONObject("data"));
                 }else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    smart_refreshlayout.finishLoadMore();
-                    smart_refreshlayout.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the notice id of the tapped row. On success the callback flips that same position to
-     * read.
-     */
-    private void upDateUI(int postion) {
-        ApiRetrofit.getInstance().setNoticeStatus(msgLists.get(postion).getId()).subscribeOn(Schedulers.io())
+                if (request == requestNo){
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a fetched page into msgLists. The first page replaces the rows, later pages are
+     * appended below them.
+     */
+    private void showPage(int page, JSONObject dataObject) {
+        // The page is parsed completely before the rows on screen are touched.
+        List<Notice> pageList = new ArrayList<>();
+        JSONArray jsonArray = dataObject != null ? dataObject.getJSONArray("list") : null;
+        if (jsonArray!=null){
+            for (int i = 0; i < jsonArray.size(); i++) {
+                pageList.add(parseNotice((JSONObject) jsonArray.get(i)));
+            }
+        }
+        if (page == 1){
+            msgLists.clear();
+        }
+        msgLists.addAll(pageList);
+
+        // Pages are taken as 30 items. With count 75, pages 1 and 2 give 30<75 and 60<75, so more
+        // can be loaded. Page 3 gives 90<75, which is false. An empty page ends the list too,
+        // whatever count says.
+        int count = dataObject != null ? dataObject.getIntValue("count") : 0;
+        hasNext = !pageList.isEmpty() && page*30<count;
+        pageNo = page + 1;
+
+        notifyAdapter.notifyDataSetChanged();
+        finishLoading(true);
+    }
+
+    private Notice parseNotice(JSONObject object) {
+        Notice notice = new Notice();
+        notice.setId(object.getString("id"));
+        notice.setTitle(object.getString("title"));
+        notice.setContentUrl(object.getString("contentUrl"));
+        notice.setReadStatus(object.getString("readStatus"));
+        notice.setCreateDate(object.getString("createDate"));
+        notice.setUpdateDate(object.getString("updateDate"));
+        return notice;
+    }
+
+    /**
+     * Leaves the rows, pageNo and hasNext as they are, so the same request can be tried again.
+     */
+    private void showLoadFailed() {
+        UIUtils.showToast("加载失败，请重试");
+        finishLoading(false);
+    }
+
+    /**
+     * Stops both spinners and shows the list, or tv_empty when there are no rows at all.
+     */
+    private void finishLoading(boolean success) {
+        smart_refreshlayout.finishRefresh(success);
+        smart_refreshlayout.finishLoadMore(success);
+        boolean empty = msgLists.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smart_refreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the id of the tapped notice. On success the callback flips the row with that id to
+     * read, wherever a refresh may have moved it.
+     */
+    private void upDateUI(String noticeId) {
+        ApiRetrofit.getInstance().setNoticeStatus(noticeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(respone -> getOrgUiData(respone, postion), this::getOrgError);
+                .subscribe(respone -> getOrgUiData(respone, noticeId), this::getOrgError);
     }
 
     /**
@@ -197,25 +220,36 @@
      * between fetching and showing the end-of-list toast.
      */
     boolean hasNext = false;
-    private void getOrgUiData(UdNoticeStatusRespone respone, int postion) {
+    private void getOrgUiData(UdNoticeStatusRespone respone, String noticeId) {
         ((NotifyActivity) mContext).hideWaitingDialog();
         String success = respone.getMeta().getSuccess();
         // The server reports success as a string. Only a non-null value that parses to true marks
         // the row. Anything else, such as "false" or null, leaves it unchanged.
         if (success!=null&& Boolean.parseBoolean(success)){
             // "1" is the read value that the adapter gets to see once the data set is refreshed.
-            msgLists.get(postion).setReadStatus("1");
+            for (Notice notice : msgLists) {
+                if (Objects.equals(noticeId, notice.getId())){
+                    notice.setReadStatus("1");
+                }
+            }
             notifyAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void initListener() {
-        // A fetch happens only while hasNext is true. Otherwise the user is told the bottom is
+        smart_refreshlayout.setOnRefreshListener(refreshLayout -> getMyNoticeList(1));
+        // The refresh layout is hidden while tv_empty shows, so a tap takes the place of the pull.
+        // The message comes back with the reply if there is still nothing to show.
+        tv_empty.setOnClickListener(view -> {
+            tv_empty.setVisibility(View.GONE);
+            getMyNoticeList(1);
+        });
+        // Load-more fetches only while hasNext is true. Otherwise the user is told the bottom is
         // reached and the spinner is stopped by hand, because no response will arrive to stop it.
         smart_refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             if (hasNext){
-                getMyNoticeList();
+                getMyNoticeList(pageNo);
             }else {
                 UIUtils.showToast("已经达到底部");
                 smart_refreshlayout.finishLoadMore();
